When a child is wider than the width available to FlowLayout, the log only gives a general warning. It does not say which child is at fault, how wide it is or how much room there was, and the warning can repeat within one arrangement. The fallback also goes wrong: neighbouring children can end up shifted or wrapped too early. We want one warning per arrangement that identifies the widest offender and gives the figures, separate wording when no width is left at all, and correct spacing for the remaining children. Arrangements where everything fits must stay as they are.

The weak spot is the branch in arrange that deals with a child wider than maxWidth. It logs one fixed sentence about tags larger than the containing layout and then calls arrange again with that child's width as the new maximum. Both halves fall short: the sentence carries no facts, and the second call starts from frames the first call has already worked on.

The message first. Someone who reads it learns that some child somewhere is too large, but not which one, nor by how much. All of that is at hand when the message is written: the frame has its width and height, it may hold a view, and the limit is a parameter. A layout that holds a row of small badges gives no hint by itself, so the figures are what makes the warning usable.

The message can also repeat. The limit is raised only to the width of the child just met, so a wider one further along trips the same check again. With maxWidth 100 and children 120 and 150 wide, the present code logs at 120, restarts, logs at 150 and restarts once more. In the order 150, 120 it logs only once. The number of identical lines therefore depends on the order of the children, which tells the reader nothing.

The restart is the more serious half. Frames are mutable, and elementWidth is child.width plus child.marginLeft, so whatever margin a first attempt leaves behind counts as part of the child in the next. Arranging probably puts the spacing into marginLeft for a child that follows another on its line and into marginTop for a child on a later line, and nothing in the restart branch clears either before calling arrange again.

Take maxWidth 100, spacing 10 and children of 50x20, 40x20 and 105x20. In the first attempt the second child needs 50+10+40=100, stays on the line and receives a left margin of 10. The third is too wide, so everything restarts at 105. Now the second child counts as 50 wide, needs 110 and wraps, although 100 would fit into 105. The result is three lines and a height of 80, with the second child indented by the leftover 10. If the limit is 105 from the outset, the first two share a line, the third wraps, and the size is 105 by 50.

The top margin goes wrong in the opposite direction. With the same limit and spacing and children of 60x20, 60x20 and 130x20, the second child wraps in the first attempt and takes a top margin of 10. At the raised limit of 130 it fits exactly beside the first, since 60+10+60 is 130, but the old top margin is still there, so it sits 10 pixels lower than its neighbour. The total stays 130 by 50 either way, which makes this one easy to miss if only the size is checked.

The smallest repair would be to zero the margins before the recursive call. I decide against it, because frames are public objects with public margins and arrange already counts a marginLeft that is present on entry. Zeroing would throw away a value a caller may have set on purpose. It would also leave the repeated warnings as they are.

Instead I settle the limit before any frame is placed. A private wrapLimit goes over the children once, finds the largest width above maxWidth, counts how many exceed it, logs at most one message and returns the width to wrap at. The placing loop then runs exactly once against that value, so there is no abandoned attempt whose margins could leak. For fresh frames the chosen limit is the one the restarts finally arrive at, since each of those also raises the limit to a wider child until none is left.

Both passes must agree on which children count. A GONE child, a missing frame or one without a positive size takes no slot today and must not widen the limit or appear in the warning either. I move that condition into takesSlot and use it in both loops, so the two cannot drift apart. It is the exact negation of the present skip condition, including the case of a frame without a view, which still takes a slot when its size is positive.

For the text I keep the existing sentence as the opening, so anyone who searches logs for it still finds it. After it come the number of children that do not fit, the total, the limit, and for the widest its index, its width and height and its view. In the last example this reads 1 of 3 children, 100 px, index 2 and 130 x 20 px. Printing the view relies on its own text form, which normally includes the class and id. A frame without a view says so instead of printing null.

A negative maxWidth deserves different words. It can arise when padding is larger than the width it is taken from, and then every child with a positive width is too large. Telling someone at -8 to avoid large tags sends them after the wrong thing. In that case the message opens by saying that the containing layout has no width left for its children and gives the negative figure. The arrangement still falls back to the widest child, as it does now.

A maxWidth of 0 keeps its meaning of no limit, so wrapLimit returns it at once and no warning appears. The wrap condition keeps its form and only compares with the settled limit. When every child fits, wrapLimit returns maxWidth unchanged, so the loop makes the same comparisons as before. The comment above that condition and the description of the parameter need to talk about the limit, since a too wide child moves it.

The signature of arrange and its result type stay as they are. The known users of FlowLayout inflate a badge into it or hand it out as a container, so they need no change. What they may notice is corrected placement when a badge is too wide, and different log text. One warning per arrangement still means more than one in practice if measuring and layout each arrange the children, which they probably do; I leave that alone, because the two may work with different widths.

Tests can use frames without views, as long as the logger works outside a device, which still has to be checked. The 50, 40, 105 case should pin a size of 105 by 50 and a top of 0 for the second child. The 60, 60, 130 case should pin a top margin of 0 on the second child. Two too wide children in both orders should give the same limit and one message each, a case with maxWidth 0 should give none, and the 40x20 example from the comment should still come out at 90 by 50.

@@ -53,11 +53,16 @@
      * Arranges the given child frames into one or multiple lines.
      *
      * @param children  The child frames.
-     * @param maxWidth  The maximum allowed width for this group.
+     * @param maxWidth  The maximum allowed width for this group, or 0 for no limit. If a child is wider than
+     *                  this, a warning is logged once and lines are wrapped at the width of the widest child.
      * @param spacing   The space between two elements on the same line.
      * @return An ArrangeResult containing the child frames and needed width and height to display all child frames.
      */
     public static ArrangeResult arrange(final ChildFrame[] children, final int maxWidth, final int spacing) {
+        // The limit is settled before any child is placed: placing writes margins into the frames,
+        // so a second attempt on the same frames would count those margins again.
+        final int limit = wrapLimit(children, maxWidth);
+
         int x = 0;
         int y = 0;
         int width = 0;
@@ -66,10 +71,8 @@
         int lineHeight = 0;
 
         for (final ChildFrame child : children) {
-            // Missing, GONE and zero-sized children take no slot and add no spacing, and their
-            // left and top are left untouched.
-            if (child == null || (child.view != null && child.view.getVisibility() == GONE)
-                    || child.width <= 0 || child.height <= 0) {
+            // Children without a slot add no spacing, and their left and top are left untouched.
+            if (!takesSlot(child)) {
                 continue;
             }
 
@@ -78,27 +81,16 @@
             final int elementHeight = child.height + child.marginTop;
             final int elementHeightWithPadding = elementHeight + 0;
 
-            // Make sure that we can display the children elements!
-            if (maxWidth != 0 && elementWidthWithPadding > maxWidth) {
-                final Logger logger = Logger.INSTANCE;
-                logger.tag("FlowLayout");
-                logger.log("You should strictly avoid tags that are larger than the containing layout!");
-                // Raising the limit to this child's width lets it fit on a line of its own; the
-                // whole arrangement restarts so earlier children are placed against the same wider
-                // limit.
-                return arrange(children, elementWidthWithPadding, spacing);
-            }
-
             // left and top mark the start of the slot; the spacing margins are added to them at
             // layout.
             child.left = x;
             child.top = y;
 
-            // A child wraps when it plus the gap would pass maxWidth, and a maxWidth of 0 never
-            // wraps. With maxWidth 100, spacing 10 and three 40x20 children, the first ends at x
+            // A child wraps when it plus the gap would pass the limit, and a limit of 0 never
+            // wraps. With a limit of 100, spacing 10 and three 40x20 children, the first ends at x
             // 40, the second needs 40+10+40=90 and stays, and the third needs 140 and starts a new
             // line at y 20.
-            if (maxWidth != 0 && x + (x > 0 ? spacing : 0) + elementWidthWithPadding > maxWidth) {
+            if (limit != 0 && x + (x > 0 ? spacing : 0) + elementWidthWithPadding > limit) {
                 y += lineHeight;
                 x = 0;
                 width = Math.max(width, elementWidthWithPadding);
@@ -134,6 +126,74 @@
     }
 
     /**
+     * Tells whether a child is placed at all; missing, GONE and zero-sized children take no slot.
+     */
+    private static boolean takesSlot(final ChildFrame child) {
+        return child != null && (child.view == null || child.view.getVisibility() != GONE)
+                && child.width > 0 && child.height > 0;
+    }
+
+    /**
+     * Finds the width at which lines are wrapped: maxWidth if every child fits, otherwise the width
+     * of the widest child, so that it gets a line of its own. Logs one warning in the latter case.
+     */
+    private static int wrapLimit(final ChildFrame[] children, final int maxWidth) {
+        // 0 means that there is no limit, so no child can be too wide.
+        if (maxWidth == 0) {
+            return maxWidth;
+        }
+
+        int limit = maxWidth;
+        int widestIndex = -1;
+        int tooWideCount = 0;
+
+        for (int i = 0; i < children.length; i++) {
+            final ChildFrame child = children[i];
+
+            if (!takesSlot(child)) {
+                continue;
+            }
+
+            final int elementWidth = child.width + child.marginLeft;
+
+            if (elementWidth > maxWidth) {
+                tooWideCount++;
+            }
+
+            if (elementWidth > limit) {
+                limit = elementWidth;
+                widestIndex = i;
+            }
+        }
+
+        if (tooWideCount > 0) {
+            final Logger logger = Logger.INSTANCE;
+            logger.tag("FlowLayout");
+            logger.log(tooWideMessage(children, widestIndex, tooWideCount, maxWidth));
+        }
+
+        return limit;
+    }
+
+    /**
+     * Describes which children do not fit into maxWidth, with the figures needed to find the widest.
+     */
+    private static String tooWideMessage(final ChildFrame[] children, final int widestIndex,
+                                         final int tooWideCount, final int maxWidth) {
+        final ChildFrame widest = children[widestIndex];
+
+        // With a negative width even the smallest child is too wide, so the children are not to blame.
+        final String problem = maxWidth < 0
+                ? "The containing layout has no width left for its children!"
+                : "You should strictly avoid tags that are larger than the containing layout!";
+
+        return problem + " " + tooWideCount + " of " + children.length + " children do not fit into "
+                + maxWidth + " px; the widest is at index " + widestIndex + " with "
+                + widest.width + " x " + widest.height + " px ("
+                + (widest.view != null ? widest.view.toString() : "no view") + ")";
+    }
+
+    /**
      * Builds one frame per child in child order, measuring each with the specs stored by the last
      * onMeasure; the margins start at 0 and arrange fills them.
      */
